After an existing donation is edited and saved, the form closes, but the donations list keeps showing the old values until the refresh has reloaded it. For that time the user sees a row that contradicts what was just saved and may think the save was lost.

The list should show the saved values of an edited donation as soon as the form closes, with the other rows and their order unchanged. If the save fails, the list must stay as it is. A newly created donation may still appear only with the refresh.

The save step today is one line: when `d.id == 0` it calls `donationRepo.insert(d)`, otherwise it calls `donationRepo.update(d)`. After that the form is closed, and only then is the refresh called. Nothing in the save step touches `donationsDelegate`, which is the state that holds the donations list. The list can therefore change only through the refresh. The refresh is handed `loadingDelegate` along with the other state holders, so it probably loads in the background or suspends while reading. In either case there is a stretch in which the form is gone and the list still holds the old object.

The information needed to close this gap is already at hand. Once `donationRepo.update(d)` has returned, `d` is the donation that was passed to the repository for storage, and its id identifies the row it belongs to. I want to write it into `donationsDelegate` at that point, before the show-form flag is set to false. Then the row is already correct when the form disappears. The refresh keeps its role and still has the last word on the list, for example if the repository normalises a field while storing it.

The other obvious way is to run the refresh first and close the form afterwards. That would keep the form open during the whole reload, and a failing refresh could leave it open although the donation was saved. The comment above the close step states that the dialog state is reset whatever the refresh does, and I want to keep that guarantee. Replacing one row in memory costs almost nothing and leaves the order of save, close and refresh intact.

Inserts need different treatment. A new donation arrives with id 0, and the present code does not use any result of `insert`, so I have no stored id to give the row. Adding `d` to the list as it stands would show a row with id 0, and opening that row for editing before the reload could lead to a second insert. The new row therefore continues to come from the refresh, and the insert branch gets a comment saying why.

Take a list with the ids 3, 7 and 9, and a save of a changed donation with id 7. Under the present lines the list still holds the old object for 7 when the form closes. Under the new lines it holds 3, the saved 7 and 9, in that order, before the flag changes. With an id of 0 the same list stays 3, 7, 9 until the refresh, exactly as now. If the saved id is 12 and no row has it, the helper returns without writing, so the list does not gain a row it did not have.

Two edge cases deserve a word. The helper reads `donationsDelegate.value` after the update has been awaited, so if another load replaced the list in the meantime, the newer list is the one that is changed. The other case is a donation whose date was moved to a different month: it stays listed with its new values until the reload, because the month is not checked here. Today it stays listed with its old values for the same time, so this is no step back, and I state it in the KDoc. If `update` throws, the replacement is never reached and the list is unchanged.

A test should hold back the reads behind the refresh, so that its result cannot hide the intermediate state. It should then check that an update replaces only the row with the matching id and keeps the order, that an insert leaves the list alone, and that a throwing `update` leaves both the list and the show-form flag untouched. The header comment also needs to change, since it describes the sequence of steps and would otherwise omit the new one.

@@ -1,9 +1,11 @@
 /*
  * Saves a donation from the form, closes the form and then calls the donations screen refresh. The
- * steps run in order inside one suspending call. The insert or update is awaited first. Then the
- * show-form flag is set to false and the edited donation is cleared. Only then is the refresh
- * handed every repository, the year and month, and all state holders. If the save throws, the form
- * stays open and no refresh happens.
+ * steps run in order inside one suspending call. The insert or update is awaited first. An updated
+ * donation then replaces its old row in the donations list, so the row is right before the refresh
+ * has read anything; a new donation appears with the refresh. After that the show-form flag is set
+ * to false and the edited donation is cleared. Only then is the refresh handed every repository,
+ * the year and month, and all state holders. If the save throws, the form stays open, the list is
+ * not touched and no refresh happens.
  */
 package ui.screen
 
@@ -23,7 +25,11 @@
 
 /**
  * The id of d alone decides between insert and update, and the donation object is passed to the
- * repository as received.
+ * repository as received. After an update the same object also takes the place of the old row in
+ * donationsDelegate until the refresh reloads the list.
+ *
+ * The month is not checked here, so an updated donation that was moved to another month stays
+ * listed with its new values until that reload.
  */
 suspend fun saveDonationAndClose(
     d: Donation,
@@ -49,7 +55,14 @@
     loadingDelegate: MutableState<Boolean>
 ) {
     // An id of 0 marks a donation that has not been stored yet
-    if (d.id == 0) donationRepo.insert(d) else donationRepo.update(d)
+    if (d.id == 0) {
+        // d carries no stored id, so the new row is left to the refresh
+        donationRepo.insert(d)
+    } else {
+        donationRepo.update(d)
+        // Reached only if the update did not throw, so the list never shows unsaved values
+        replaceDonationInList(donationsDelegate, d)
+    }
     // The form is closed and its edit target cleared before the refresh is called, so this dialog
     // state is already reset whatever the refresh then does.
     donationsScreenSetShowForm(showFormDelegate, false)
@@ -63,3 +76,17 @@
         allSignatureStampsDelegate, appSettingsDelegate, pendingIdsDelegate, loadingDelegate
     )
 }
+
+/**
+ * Puts the saved donation in the place of the listed one with the same id and keeps the order of
+ * the list. The list is read at the time of this call, so a list that was loaded while the save was
+ * running is the one that gets changed. If no row has that id, nothing is written.
+ */
+private fun replaceDonationInList(
+    donationsDelegate: MutableState<List<Donation>>,
+    saved: Donation
+) {
+    val listed = donationsDelegate.value
+    if (listed.none { it.id == saved.id }) return
+    donationsDelegate.value = listed.map { if (it.id == saved.id) saved else it }
+}
